The card form tests only check the number and expiry messages. The name field is checked once, and only for showing no error. The cvv field is never checked at all. A form that stopped refusing a blank name or a too short cvv, or that flagged a good cvv by mistake, would pass today. I want the suite to check that a blank name and a two digit cvv are refused while valid fields stay clear, and that nothing is saved until both are fixed. The first test should also say that a good cvv shows no error and that the form stays open after a refused save.

Today the first test fills the add form with a short number, a valid name, the month 13 and the cvv "123". It taps save and then reads the errors of three of the four layouts: number and expiry must be set, name must be null. It also asserts the cache for user 1 is empty. The cvv layout is filled but never inspected. Nothing asserts that the activity stays open after the refused save. It only asserts that the cache holds no card, and a form that finished without saving would still satisfy that.

The gap is that half of the validation never gets a failing case. The name is only ever valid ("Maria Souza") and the cvv only ever three digits. If the blank name rule or the cvv length rule broke, or the cvv rule began rejecting good input, no assertion would notice. A field whose error is wrongly set, or wrongly missing, is the kind of fault a person using the form sees at once, so the tests should pin both sides.

Each error read is spelled out as a cast of id(form, "credit_card_view_til_" + name) to TextInputLayout followed by getError(). The fill helper already builds ids with that prefix. I add a small private helper, errorOf(form, field), that does the same lookup and returns the error text or null. It keeps the new assertions short and keeps the id convention in one place next to fill. The first test's reads then go through it too, so the prefix isn't repeated across the file. I keep the existing CharSequence type from getError and compare only against null, exactly as now, so no check loosens.

In the first test I keep the three existing assertions as they are and add two: the cvv error must be null, since "123" is the same length as the "321" that the test later saves successfully, and add.isFinishing() must be false right after the refused tap. The comment above the fill call says only the name is valid. It becomes false once the cvv is checked too, so it changes to name the cvv alongside the name.

For the failing side I add a new test rather than cramming more bad values into the first one. If the first test also blanked the name, a single refused save would mix three errors. A fault in one rule could then be hidden by another field's message. The new test holds the number and expiry at values the first test already proves valid: "5555555555554444" and "11/29". It blanks the name and gives "12" as cvv. After save I expect errors on name and cvv, null on number and expiry, the activity not finishing, and an empty cache.

For this input, today's suite checks nothing, because no test submits a blank name or a two digit cvv. Under the new test, the blank name and "12" must both produce errors. "5555555555554444" and "11/29" must produce none, the form stays open, and CreditCardCache.getCards(1L) stays empty. In the first test, "4111 1111" and "13/30" still must be refused, and "Maria Souza" and now also "123" must show no error.

The second half of the new test fixes the input and saves again. It fills the same number and expiry with "Maria Souza" and "321", taps save, and asserts that the form finishes and that the cache's first card has the number "5555555555554444". This proves the refusal came from the two bad fields and not from some state the form keeps after a failed attempt. Between the two taps I repeat the same StandIn.await(() -> true) the first test uses, with its comment about ButterKnife taking the next tap once the looper has run. Without it the second click would probably be swallowed the same way.

I considered testing the other branch of the remove dialog, where the user backs out and the card stays. I would have to guess the label of the cancel button, and everything the tests tap today uses labels that appear in this file. The cvv and name checks rest only on field ids the file already uses, so they are the safer addition. I also left the single use test alone. Its dialog and result extras are already checked in full.

Edge cases: the @Before hook clears cards saved by earlier tests, so the new test's emptiness check holds no matter the run order. Its closing save leaves one card in the cache, and the hook removes that before the next test. The new test opens the form from the list the same way the first test does, through list_credit_card_btn_new_card and next(list.get()). That way it runs against the same activity setup and needs no new imports: assertFalse, assertNull and ActivityController are already imported.

Finally the file's opening comment describes the tests in order as first and second. With the new test placed between them, that comment gains a sentence for it, and the single use test becomes the third.

@@ -2,8 +2,9 @@
  * Checks the credit card screens against CreditCardCache for user 1. The first test starts the add
  * form from the card list, expects field errors for bad input and no saved card, then saves a
  * valid card, sees it in the list after a pause and resume, and removes it after a confirm. The
- * second opens the form for single use and expects the card in the result intent but not in the
- * cache.
+ * second expects a blank name and a short cvv to be refused while the valid fields show no error,
+ * and the card to be saved only once both are mended. The third opens the form for single use and
+ * expects the card in the result intent but not in the cache.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Error shown by the layout whose id is "credit_card_view_til_" plus the field name, or null
+     * when the field was accepted.
+     */
+    private static CharSequence errorOf(View form, String field) {
+        return ((TextInputLayout) id(form, "credit_card_view_til_" + field)).getError();
+    }
+
     @Test
     public void cardIsCheckedSavedForTheUserAndRemovedAfterAConfirm() throws Exception {
         standIn.logIn();
@@ -75,13 +84,15 @@
         Activity add = next(list.get());
         View form = add.getWindow().getDecorView();
 
-        // A short number and the month 13 must be refused, while the name is valid and must show
-        // no error.
+        // A short number and the month 13 must be refused, while the name and the cvv are valid
+        // and must show no error.
         fill(form, "4111 1111", "Maria Souza", "13/30", "123");
         id(form, "add_credit_card_btn_save").performClick();
-        assertNotNull(((TextInputLayout) id(form, "credit_card_view_til_number")).getError());
-        assertNotNull(((TextInputLayout) id(form, "credit_card_view_til_expiry")).getError());
-        assertNull(((TextInputLayout) id(form, "credit_card_view_til_name")).getError());
+        assertNotNull(errorOf(form, "number"));
+        assertNotNull(errorOf(form, "expiry"));
+        assertNull(errorOf(form, "name"));
+        assertNull(errorOf(form, "cvv"));
+        assertFalse(add.isFinishing());
         assertTrue(CreditCardCache.getCards(1L).isEmpty());
 
         StandIn.await(() -> true); // ButterKnife takes the next tap once the looper has run
@@ -101,6 +112,33 @@
         StandIn.await(() -> CreditCardCache.getCards(1L).isEmpty());
         assertTrue(CreditCardCache.getCards(1L).isEmpty());
         assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankNameAndShortCvvAreRefusedUntilMended() throws Exception {
+        standIn.logIn();
+        ActivityController<ListCreditCardActivity> list = Robolectric.buildActivity(ListCreditCardActivity.class).setup();
+        id(list.get().getWindow().getDecorView(), "list_credit_card_btn_new_card").performClick();
+        Activity add = next(list.get());
+        View form = add.getWindow().getDecorView();
+
+        // The number and the expiry are the ones the first test saves, so only the name and the
+        // cvv may show errors here.
+        fill(form, "5555555555554444", "", "11/29", "12");
+        id(form, "add_credit_card_btn_save").performClick();
+        assertNotNull(errorOf(form, "name"));
+        assertNotNull(errorOf(form, "cvv"));
+        assertNull(errorOf(form, "number"));
+        assertNull(errorOf(form, "expiry"));
+        assertFalse(add.isFinishing());
+        assertTrue(CreditCardCache.getCards(1L).isEmpty());
+
+        StandIn.await(() -> true); // ButterKnife takes the next tap once the looper has run
+        // Mending the two fields is enough for the same form to save the card.
+        fill(form, "5555555555554444", "Maria Souza", "11/29", "321");
+        id(form, "add_credit_card_btn_save").performClick();
+        assertTrue(add.isFinishing());
+        assertEquals("5555555555554444", CreditCardCache.getCards(1L).get(0).getNumberWithoutMask());
     }
 
     @Test
